The account list can only be paged and flipped between ascending and descending by display name. With many cloud accounts, finding one means paging through all of them. The list request should accept three more optional settings: `searchText`, matched anywhere in the display name or account name regardless of case; `cloudType`, a provider name such as "AZURE"; and `sortField`, naming the column to order by. `totalCount` must describe the narrowed list so that paging stays right. A cloud type that no provider has gives an empty list. Requests without these settings must behave exactly as today.

Today `getAllAccountInfo` reads `sortOrder`, `startValue` and `rangeValue` from `tableInputParams`, and nothing in the query narrows the rows. The select runs over the whole of `AsaAccountConfiguration`, sorted on `ACCOUNT_DISPLAY_NAME`, and the range picks a window from it. The only choice a caller has over content is which window to ask for and in which direction the names run.

The total has the same limit. It comes from `getCount()`, which takes no argument and counts every row. That is correct while the list is unfiltered, but it means I cannot just put a condition on the page query: a search with two hits would still announce the full table size and a pager would offer pages with nothing on them. The count and the page have to be narrowed by the same condition, and that drives the shape of the change.

One alternative is to filter in memory, after the rows have been turned into `Hashtable` entries. I reject it because the range is applied by the query, so the code would search only the current page, or else have to load the whole table to search all of it. A match on page three would be missed from page one. The condition belongs in the query, where it takes effect before the range.

So I build one `Criteria` in `getAccountFilter` and hand the same object to both the count and the select. For the search text it is a case-insensitive contains on `ACCOUNT_DISPLAY_NAME` or on `ACCOUNT_NAME`, since a user may remember either. The provider condition is joined to that with a logical and. The method returns null when there is nothing to filter on, and in that case no criteria are set on either query, which leaves a plain request with the same select and the same count it has now.

Take three accounts: "Prod East" and "Prod West" on Azure, and "Staging" on AWS, with `startValue` 1, `rangeValue` 10 and `searchText` "prod". Under the present lines the key is never read, so `totalCount` is 3 and all three come back. Under the new lines the criteria match the first two display names, `totalCount` becomes 2 and the page holds those two, assuming "Staging" does not carry "prod" in its account name.

The cloud type needs a translation step. The account row stores `CLOUD_PROVIDER_ID`, while the name a user knows is the provider's, which `getCloudType` returns upper-cased. Asking callers for the numeric id would be simpler here but would push a lookup onto them. I therefore add the reverse lookup, `getCloudProviderId`, comparing `CLOUD_PROVIDER_NAME` without regard to case so that "AZURE" and "azure" both find the row. If several providers ever shared a name, only one of them would be used; names are probably unique, so I accept that.

A name that matches no provider is the case most easily got wrong. If the missing id were treated like an absent filter, asking for "AZRUE" would return every account, which looks like a valid answer and is not. In the three-account example the new code sets `totalCount` to 0 and returns the empty list before it runs any account query. The same goes for "unknown", unless a provider really has that name.

The lookup lets `DataAccessException` go up instead of turning it into a null. `getAllAccountInfo` calls `get(query)` on the same persistence for the accounts themselves, so its callers already have that exception to deal with. Swallowing it would make a database failure look the same as a mistyped type, and the user would be told there are no such accounts.

For ordering, I do not pass the requested name straight to `Column.getColumn`. `SORTABLE_FIELDS` lists the columns that make sense, and anything outside it, including an empty value, falls back to `ACCOUNT_DISPLAY_NAME`. A fallback suits this better than an error, because the code already treats an odd `sortOrder` leniently: an empty value means ascending and anything other than "ASC" means descending. The direction rule stays as it stands and applies to the chosen column.

Sorting on something like `RESOURCE_CONFIG_STATUS` brings a problem that names mostly do not have: many rows can share one value. With only that sort, the database is free to order ties differently from one page request to the next, and an account could appear twice or not at all. For any field other than the default I add display name and then `ACCOUNT_ID` as ascending tie-breakers. I leave the default sort with its single column, so the order of existing requests does not move. Status columns sort by stored number, not by label, and the comment says so.

I leave the cloud type out of the sortable fields. The account table only has the provider's id, and ordering by it would group the providers but not put them in name order, which would look broken. Doing it properly needs a join, and the `cloudType` filter covers most of the need.

`getCount()` keeps its signature and its result, since other code may rely on it; it now delegates to an overload that takes a `Criteria`. The overload holds the existing body, including the pooled connection and the return of 0 when the query fails, and sets the criteria only when they are not null. The comments need adjusting too, because the ones that speak of sorting by display name and of counting every row would no longer be true of the methods they sit on.

Two things still have to be checked. `AccountsApiHandler` calls the list with its own `tableInputParams`, and I should confirm that it passes these three keys through and does not already use one of the names for something else. Also, how the persistence layer treats wildcard characters such as "%" or "*" inside a contains value needs a look; at worst such a search probably matches more rows than it should.

A test should pin down a request with none of the new keys, checking that the rows, order and total are as before, and one with the keys present but blank, which must give the same, since both filters are trimmed and tested for emptiness. Then a search with more matches than `rangeValue`, where `totalCount` exceeds the page size but stays below the table size; a search combined with a cloud type, which must satisfy both; an unmatched type giving 0 and an empty list; and an unlisted `sortField` falling back to display name. A last case should page through accounts with equal statuses and see each one exactly once.

@@ -3,7 +3,8 @@
  * or per-account JSON views, with helper lookups for the cloud provider name and a status label.
  * getAllAccountInfo and getAccountInfoWithAccountId both call getCloudType and getStatusString for
  * each row, so those two helpers shape every account view. getCount issues a raw COUNT(*) over its
- * own connection, which getAllAccountInfo uses to fill the total before paging. Implementations
+ * own connection, which getAllAccountInfo uses to fill the total before paging. The list can be
+ * narrowed by search text and cloud type, and the total then covers the matches only. Implementations
  * supply the add, edit, delete, enable and disable operations. They inherit default methods for
  * duplicate checks and for the IS_DEFAULT flag, which all read or write that same table.
  */
@@ -13,6 +14,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -33,8 +35,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -59,11 +64,31 @@
     String MESSAGE = "message";
     String ACCOUNT_ID = "account_id";
     String CURRENT_STATUS = "status";
-
-    /**
-     * Builds one page of accounts sorted by display name, each as a Hashtable of display-ready
-     * values. As a side effect it writes "totalCount" back into tableInputParams, so the caller
-     * reads the unpaged total from the same object it passed in.
+    /**
+     * Optional tableInputParams keys read by getAllAccountInfo. A key that is absent or empty
+     * leaves the list as it would be without that option.
+     */
+    String SEARCH_TEXT = "searchText";
+    String CLOUD_TYPE_FILTER = "cloudType";
+    String SORT_FIELD = "sortField";
+    String DEFAULT_SORT_FIELD = "ACCOUNT_DISPLAY_NAME";
+    /**
+     * The AsaAccountConfiguration columns the list may be sorted by. The status columns sort by
+     * their stored number, not by the text shown for it.
+     */
+    List<String> SORTABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_SORT_FIELD,
+            "ACCOUNT_NAME",
+            "LAST_SCHEDULE_RUN_TIME",
+            "RESOURCE_CONFIG_STATUS",
+            "ACTIVITY_LOG_STATUS"));
+
+    /**
+     * Builds one page of accounts, each as a Hashtable of display-ready values. The accounts can
+     * be narrowed with "searchText" and "cloudType" and ordered with "sortField"; without these
+     * the page covers all accounts sorted by display name. As a side effect it writes
+     * "totalCount" back into tableInputParams, so the caller reads the unpaged total of matching
+     * accounts from the same object it passed in.
      */
     static ArrayList<Hashtable<String, Object>> getAllAccountInfo(AdventNetResourceBundle rb, JSONObject tableInputParams) throws DataAccessException {
         ArrayList<Hashtable<String, Object>> cloudAccountList = new ArrayList<>();
@@ -75,14 +100,31 @@
             sortOrder = "ASC";
         }
 
-        tableInputParams.put("totalCount", getCount());
+        String cloudType = tableInputParams.optString(CLOUD_TYPE_FILTER).trim();
+        Long cloudProviderId = null;
+        if (!cloudType.isEmpty()) {
+            cloudProviderId = getCloudProviderId(cloudType);
+            // A type that no provider has matches no account. Ignoring the filter instead would
+            // list every account under a type none of them has.
+            if (cloudProviderId == null) {
+                tableInputParams.put("totalCount", 0);
+                return cloudAccountList;
+            }
+        }
+
+        // The same filter drives the count and the page, so the total describes the list that is
+        // being paged. It is null when nothing narrows the list.
+        Criteria filter = getAccountFilter(tableInputParams.optString(SEARCH_TEXT).trim(), cloudProviderId);
+        tableInputParams.put("totalCount", getCount(filter));
 
         SelectQuery query = new SelectQueryImpl(Table.getTable("AsaAccountConfiguration"));
+        query.addSelectColumn(Column.getColumn("AsaAccountConfiguration", "*"));
+        if (filter != null) {
+            query.setCriteria(filter);
+        }
         // The ascending flag is an exact, case-sensitive match on "ASC", so "asc" or "DESC" both
         // sort descending.
-        SortColumn sortColumn = new SortColumn(Column.getColumn("AsaAccountConfiguration", "ACCOUNT_DISPLAY_NAME"), Objects.equals(sortOrder, "ASC"));
-        query.addSelectColumn(Column.getColumn("AsaAccountConfiguration", "*"));
-        query.addSortColumn(sortColumn);
+        addAccountSort(query, tableInputParams.optString(SORT_FIELD), Objects.equals(sortOrder, "ASC"));
         // startValue and rangeValue come from optInt, so an absent key becomes 0.
         Range range = new Range(tableInputParams.optInt("startValue"), tableInputParams.optInt("rangeValue"));
         query.setRange(range);
@@ -116,6 +158,53 @@
         }
 
         return cloudAccountList;
+    }
+
+    /**
+     * Builds the criteria that narrow the account list. The search text may appear anywhere in
+     * the display name or the account name, in any case. When a provider id is given as well, an
+     * account has to satisfy both. Returns null when there is nothing to filter on.
+     */
+    static Criteria getAccountFilter(String searchText, Long cloudProviderId) {
+        Criteria filter = null;
+        if (!searchText.isEmpty()) {
+            Criteria displayNameMatch = new Criteria(Column.getColumn("AsaAccountConfiguration", "ACCOUNT_DISPLAY_NAME"), searchText, QueryConstants.CONTAINS, false);
+            Criteria accountNameMatch = new Criteria(Column.getColumn("AsaAccountConfiguration", "ACCOUNT_NAME"), searchText, QueryConstants.CONTAINS, false);
+            filter = displayNameMatch.or(accountNameMatch);
+        }
+        if (cloudProviderId != null) {
+            Criteria providerMatch = new Criteria(Column.getColumn("AsaAccountConfiguration", "CLOUD_PROVIDER_ID"), cloudProviderId, QueryConstants.EQUAL);
+            filter = filter == null ? providerMatch : filter.and(providerMatch);
+        }
+        return filter;
+    }
+
+    /**
+     * Sorts the account query by the requested field, or by display name when the field is not
+     * one of SORTABLE_FIELDS. Other fields can hold the same value in many rows, so display name
+     * and account id follow them to keep the order steady from page to page.
+     */
+    static void addAccountSort(SelectQuery query, String sortField, boolean ascending) {
+        String field = SORTABLE_FIELDS.contains(sortField) ? sortField : DEFAULT_SORT_FIELD;
+        query.addSortColumn(new SortColumn(Column.getColumn("AsaAccountConfiguration", field), ascending));
+        if (!DEFAULT_SORT_FIELD.equals(field)) {
+            query.addSortColumn(new SortColumn(Column.getColumn("AsaAccountConfiguration", DEFAULT_SORT_FIELD), true));
+            query.addSortColumn(new SortColumn(Column.getColumn("AsaAccountConfiguration", "ACCOUNT_ID"), true));
+        }
+    }
+
+    /**
+     * The reverse of getCloudType: finds the provider id for a provider name, ignoring case.
+     * Returns null when no provider has that name. A failed lookup is thrown, so it is not
+     * mistaken for an unknown name.
+     */
+    static Long getCloudProviderId(String cloudType) throws DataAccessException {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("AsaCloudProvider"));
+        query.addSelectColumn(Column.getColumn("AsaCloudProvider", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("AsaCloudProvider", "CLOUD_PROVIDER_NAME"), cloudType, QueryConstants.EQUAL, false));
+        DataObject providerObj = Objects.requireNonNull(CommonUtil.getAsaPersistence()).get(query);
+        Row provider = providerObj.getRow("AsaCloudProvider");
+        return provider == null ? null : (Long) provider.get("CLOUD_PROVIDER_ID");
     }
 
     /**
@@ -263,12 +352,19 @@
     }
 
     /**
-     * Counts every account row with a COUNT(*) aliased as count_alias, run on a connection from
-     * the "asasource" pool. It returns 0 when the query fails or yields no row. The finally block
-     * closes the dataset before the connection, each in its own try, so a failure closing one
-     * still lets the other close.
+     * Counts every account row, with no filter applied.
      */
     static int getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Counts the account rows matching the criteria, or every row when criteria is null, with a
+     * COUNT(*) aliased as count_alias, run on a connection from the "asasource" pool. It returns
+     * 0 when the query fails or yields no row. The finally block closes the dataset before the
+     * connection, each in its own try, so a failure closing one still lets the other close.
+     */
+    static int getCount(Criteria criteria) {
         int count_mickey = 0;
 
         DataSet dataset = null;
@@ -282,6 +378,9 @@
             function.setDataType("INTEGER");
             function.setColumnAlias("count_alias");
             sq.addSelectColumn(function);
+            if (criteria != null) {
+                sq.setCriteria(criteria);
+            }
 
             conn = RelationalAPI.getInstance().getConnection("asasource");
             dataset = RelationalAPI.getInstance().executeQuery(sq, conn);
